When loading fails, the wrapped screen shows the fail text, and the only way out is for the screen's code to load again by itself. The fail view is clickable, but only so that touches do not fall through to the content below: a tap on it does nothing. Screens want the usual "tap to try again" behaviour. A tap on the fail view should bring back the loading view and ask the screen to load again. The screen should also be able to show a short hint under the fail text. Screens that do not opt in must behave exactly as they do now.

The status views are built in the constructor, and each one goes through addStatus. That method hides the view, sets a white background, and calls setClickable(true). For the fail view, that clickability is the whole story. It stops taps from reaching the content behind it, but no click listener is ever set, so a tap is swallowed and nothing happens. The text comes from failText, or from R.string.core_status_fail when failText is 0. Nothing in the class can change that text later, and nothing reacts to the user. When a screen hits FAIL_VIEW through setViewByStatus, the user is stuck on a white page unless the screen has its own retry button somewhere else.

The fail view is a private field. A screen cannot attach a listener to it, because the activity and fragment bases only hold the WholeView returned by wrap. So this has to be solved inside the class. The class has to own both the tap handling and the text shown.

I add a small listener interface, OnRetryListener, with a single onRetry method, plus a setter that takes the listener and an optional hint. I could expose the fail view, or accept a plain View.OnClickListener, but then every screen would have to remember to call startProgress before reloading. If it forgot, the fail view would stay up during the reload, and a second tap would start a second load. I want a retry to look the same everywhere: the loading view appears, then the screen is asked to load. Whatever the screen already does on a finished load still works, whether that is endProgress or setViewByStatus.

I also add a public retry method, and the fail view's click listener just calls it. Screens can then trigger the same path from a toolbar action or a pull gesture without faking a tap. Without a listener, retry returns at once. So the click listener can be installed once in the constructor, with no special cases. A tap on a fail view that has no retry behaves as it does today: it is swallowed and does nothing.

Another option is to pass the listener and hint through wrap. But wrap already takes seven arguments. The activity base calls it in four places and the fragment base in one, always with seven arguments. A new parameter would break all of those calls, or force overloads whose only job is to forward a null. A setter leaves every existing call compiling and behaving the same. It also fits how setKeepVisible is already used right after wrap.

The hint needs the original fail text so it can be put back. Today the text only goes straight into setText(int). I resolve it once in the constructor with c.getText(...), using the same choice between failText and R.string.core_status_fail, and keep the result in a final failMessage field. Setting that CharSequence gives the same text that setText(int) gives now, so the default and custom fail texts look unchanged. When a listener and a hint are both given, the fail view shows TextUtils.concat(failMessage, "\n", hint). Using concat rather than string building keeps any styling in a resource text or in the hint. In every other case the text goes back to failMessage. A null listener therefore turns retrying off and removes a hint that was set earlier. This needs a new import of android.text.TextUtils.

I do not add a default hint string. No resource for one exists that I know of, and the wording probably belongs to the screen anyway: "tap to retry", "tap to reload the list" and so on. A screen that wants no hint can pass null and still get a working tap.

Here is a concrete case. A fragment wraps its root with wrap(root, null, 0, null, 0, false, 0) and later calls setViewByStatus(FAIL_VIEW). Today the fail view shows the text of core_status_fail, and a tap on it does nothing. Suppose the fragment first calls setOnRetryListener(listener, "Tap to retry"). The fail view then shows the core_status_fail text with "Tap to retry" on a second line. A tap hides the empty and fail views and shows the loading view, with the content handled as startProgress already does. Then listener.onRetry() runs, and the fragment reloads. If the reload fails again, setViewByStatus(FAIL_VIEW) brings back the same combined text, because the text is only changed by the setter.

There are a few edge cases. Fast double taps are safe: the first tap runs startProgress, which makes the fail view GONE, so a second tap cannot reach it. With setKeepVisible, startProgress leaves the content alone as before, so the toolbar stays usable while the retry loads. If the setter is called while the fail view is showing, the text updates at once. If onRetry throws, the loading view has already been shown. I leave that to the screen, just as a failure inside any other load is the screen's to handle.

The rest of the class needs no change. startProgress, endProgress and setViewByStatus keep their behaviour and return values. The empty view gets no retry: an empty result is a success, and tapping to reload an empty list is not what the fail view is for. The class comment only lists the loading, empty and fail views and the screen methods, so I extend it to mention that the fail view can offer a retry.

A test should pin down several things. First, with no listener, a click on the fail view leaves every visibility unchanged. Second, with a listener, a click makes the loading view VISIBLE and the fail view GONE, and calls onRetry exactly once. Third, calling retry() directly does the same. Fourth, with a hint, the fail text equals the default fail text plus a newline plus the hint. Fifth, calling the setter again with null restores the exact default text. Finally, a fail view built with a non-zero failText should still show that text, both before and after a hint is set and cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Takes the place of a content view and shows over it a loading view, an empty view or a fail view
- * (the screens' initWholeView / startProgress / endProgress / setViewByStatus).
+ * (the screens' initWholeView / startProgress / endProgress / setViewByStatus). The fail view can offer a
+ * retry: a tap on it shows the loading view again and asks the screen to load again.
  */
 public class WholeView extends FrameLayout {
 	public static final int SUCCESS_VIEW = 0;
@@ -25,8 +27,15 @@
 	private final View loading;
 	private final View empty;
 	private final TextView fail;
+	private final CharSequence failMessage;
 	private final boolean hideContent;
 	private View keepVisible;
+	private OnRetryListener onRetry;
+
+	/** Called when the user asks to load again after a failure. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Puts a WholeView where target is (target must have a parent). emptyView replaces the default empty
@@ -76,7 +85,14 @@
 
 		fail = new TextView(c);
 		fail.setGravity(Gravity.CENTER);
-		fail.setText(failText != 0 ? failText : R.string.core_status_fail);
+		failMessage = c.getText(failText != 0 ? failText : R.string.core_status_fail);
+		fail.setText(failMessage);
+		fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		addStatus(fail, LayoutParams.MATCH_PARENT);
 	}
 
@@ -86,6 +102,29 @@
 	 */
 	public void setKeepVisible(View keepVisible) {
 		this.keepVisible = keepVisible;
+	}
+
+	/**
+	 * Lets the user tap the fail view to load again: the tap shows the loading view and calls listener.
+	 * hint, when not null, is shown under the fail text. A null listener turns retrying off and restores
+	 * the fail text.
+	 */
+	public void setOnRetryListener(OnRetryListener listener, CharSequence hint) {
+		onRetry = listener;
+		if (listener != null && hint != null) {
+			fail.setText(TextUtils.concat(failMessage, "\n", hint));
+		} else {
+			fail.setText(failMessage);
+		}
+	}
+
+	/** Retries as a tap on the fail view would; does nothing without a retry listener. */
+	public void retry() {
+		if (onRetry == null) {
+			return;
+		}
+		startProgress();
+		onRetry.onRetry();
 	}
 
 	@Override
